The ten-round test of the hunting screen is hard to read. Each round spells out two index loops over the tiles inline: one hunts for a tile of another number and one taps the target's remaining tiles. The loop body buries what a round actually checks. The player assertions also repeat the same shadow lookup in every test that checks a sound. A maintainer should be able to see the shape of a round at a glance. Adding another sound check should not mean copying shadow plumbing again. Every assertion made today must still be made, with the same values.

The round loop in playsTenNumbersOnAGrowingGridThenBalloonsRiseAndItEnds does a lot of inline work. First it checks that the number player holds target.phonicResId and that one tile is already selected. Then it runs a for loop over a.tiles looking for the first tile whose answerId differs from the target. It taps that tile, asserts the effect player holds R.raw.effect_wrong6, asserts that still exactly one tile is selected, bumps wrongTaps and breaks. After that a second for loop walks a.tiles again, taps every tile of the target that is not yet selected, and asserts each one turns selected.

Both loops, with their comments, sit in the middle of the round. What a reader wants from a round is its order: wait, hear the number, see one tile found, try a wrong tile, find the rest, wait again. That order is hidden under two index walks whose conditions differ only in != versus == and an extra selected check. The wrong-tile loop also uses a break plus a counter increment to report "I found one", which is control flow a helper can state more plainly by returning a boolean.

The second source of repetition is the sound checks. The round loop reads shadowOf(a.numberSoundPlayer).getSourceResId() and shadowOf(a.effectPlayer).getSourceResId(). The end of the same test reads the effect player again for R.raw.main_claps. quitTakesTwoTaps reads the number player for R.raw.main_sound_slide_short. That makes four copies of two shadow lookups, and any new sound assertion would add another.

My plan is to pull each tile loop into its own static helper beside tap and selected, since those are the helpers the loops already lean on. The wrong-tile helper walks the tiles, taps the first one of another number, and makes the same two assertions. It returns true if it tapped and false if the grid held only target tiles. The round then reads "if a wrong tile was tapped, count it", which keeps wrongTaps and the later assertTrue(wrongTaps > 0) exactly as they are. The target helper keeps the same condition and the same per-tap assertTrue on the tile's selected flag. Two small helpers, effectSound and numberSound, return the shadow's source resource id for the matching player. All four sound assertions go through them.

I considered a single "play a round" helper that also does the idles and the index check. I am leaving those inline on purpose. The test records cells[round] before any tap, asserts currentIndex equals round after the taps, and then idles 600 ms. Those steps describe the round's timing and belong in the test body, where the comment about the growing grid refers to them. Hiding them would make the cells array and the final Arrays.toString check harder to follow. I also considered one helper taking a boolean for "target or not". But the two loops differ in more than the comparison: one stops after a single tap and checks the wrong sound, the other skips selected tiles and checks selection. A flag would only fold two clear methods into one murky one.

No assertion is loosened. The wrong-tile helper still asserts assertEquals(1, selected(a)) after its tap, not some relative count. This holds because the helper is only called right after the round has asserted one selected tile, and its comment says so. The effect_wrong6 check stays on every wrong tap. The target helper still asserts selection after every tap it makes.

Take round 0 as an example. It has 4 tiles, and suppose one of them belongs to the target. Today, after the 1100 ms idle, the first loop finds the first non-target index, say 0. It taps it, checks effect_wrong6 and one selected tile, and adds 1 to wrongTaps. The second loop finds no unselected target tile and taps nothing. With the helpers, tapOneWrongTile taps index 0, makes the same checks and returns true, so wrongTaps becomes 1. tapRemainingTargetTiles taps nothing. Now take a round where every tile is the target. Today the first loop falls through without tapping, and wrongTaps stays put. With the helper it returns false, so wrongTaps is not incremented. The counts match in both cases.

The tap order is unchanged. The wrong tap still comes before the target taps, so the effect player holds effect_wrong6 before the target taps replace whatever it plays. Each tap still goes through tap, which idles the main looper first so the RecyclerView has a holder for the position. Since only the call site moves, the looper sees the same sequence of idles and clicks.

The helpers touch only fields the test already reads: tiles, answerId, selected, effectPlayer and numberSoundPlayer. They use only shadowOf and the assertions already imported, so no new import is needed. getSourceResId returns an int, so effectSound and numberSound return int, and assertEquals gets the same arguments it gets now. The comments that described the inline loops move onto the helpers' javadoc and still describe what happens. The remaining round comment now only has to say that one wrong tile is tried and then the rest of the target is found.

A future test that checks another sound, or that plays a round on a different grid, can reuse these helpers without copying the loops. After this change, the loop body should show plainly that every round makes the same checks: the spoken number, one tile shown found, one wrong tap with its sound and no new selection, and every target tile selected before the 600 ms wait.

@@ -58,27 +58,13 @@
             cells[round] = a.tiles.size();
             // The "next" sound, the spoken number, then one of its tiles is shown found.
             idle(1100);
-            assertEquals(target.phonicResId, shadowOf(a.numberSoundPlayer).getSourceResId());
+            assertEquals(target.phonicResId, numberSound(a));
             assertEquals(1, selected(a));
-            // Taps at most one tile of another number per round, then stops. A wrong tap sounds
-            // effect_wrong6 and must not select anything.
-            for (int i = 0; i < a.tiles.size(); i++) {
-                if (a.tiles.get(i).answerId != target.answerId) {
-                    tap(a, i);
-                    assertEquals(R.raw.effect_wrong6, shadowOf(a.effectPlayer).getSourceResId());
-                    assertEquals(1, selected(a));
-                    wrongTaps++;
-                    break;
-                }
-            }
-            // Taps every target tile not yet selected; the tile already shown found is passed over
-            // by the selected check.
-            for (int i = 0; i < a.tiles.size(); i++) {
-                if (a.tiles.get(i).answerId == target.answerId && !a.tiles.get(i).selected) {
-                    tap(a, i);
-                    assertTrue(a.tiles.get(i).selected);
-                }
-            }
+            // Tries one tile of another number, then finds the rest of the target's tiles.
+            if (tapOneWrongTile(a, target)) {
+                wrongTaps++;
+            }
+            tapRemainingTargetTiles(a, target);
             // Finding the last tile does not move the index at once; the move waits for the
             // following idle.
             assertEquals(round, a.currentIndex);
@@ -91,7 +77,7 @@
         assertTrue(wrongTaps > 0);
 
         // After the tenth number: claps and fourteen rockets or bubbles that rise away, then the menu.
-        assertEquals(R.raw.main_claps, shadowOf(a.effectPlayer).getSourceResId());
+        assertEquals(R.raw.main_claps, effectSound(a));
         idle(16000);
         assertEquals(14, a.bubbleCount);
         // Every rising view is removed again, so the layout ends with the child count it had
@@ -116,7 +102,7 @@
         // The first tap only warns with the slide sound on the number player.
         a.quitButton.performClick();
         assertFalse(a.isFinishing());
-        assertEquals(R.raw.main_sound_slide_short, shadowOf(a.numberSoundPlayer).getSourceResId());
+        assertEquals(R.raw.main_sound_slide_short, numberSound(a));
         a.quitButton.performClick();
         assertTrue(a.isFinishing());
     }
@@ -164,6 +150,50 @@
     }
 
     /**
+     * Taps the first tile of a number other than the target, if the grid has one, and returns
+     * whether it did. It is called while exactly one target tile is shown found: a wrong tap sounds
+     * effect_wrong6 and must not select anything.
+     */
+    private static boolean tapOneWrongTile(HuntingGameActivity a, QuizItem target) {
+        for (int i = 0; i < a.tiles.size(); i++) {
+            if (a.tiles.get(i).answerId != target.answerId) {
+                tap(a, i);
+                assertEquals(R.raw.effect_wrong6, effectSound(a));
+                assertEquals(1, selected(a));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps every target tile not yet selected and checks each one becomes selected; the tile
+     * already shown found is passed over by the selected check.
+     */
+    private static void tapRemainingTargetTiles(HuntingGameActivity a, QuizItem target) {
+        for (int i = 0; i < a.tiles.size(); i++) {
+            if (a.tiles.get(i).answerId == target.answerId && !a.tiles.get(i).selected) {
+                tap(a, i);
+                assertTrue(a.tiles.get(i).selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw resource the effect player was last given.
+     */
+    private static int effectSound(HuntingGameActivity a) {
+        return shadowOf(a.effectPlayer).getSourceResId();
+    }
+
+    /**
+     * Returns the raw resource the number player was last given.
+     */
+    private static int numberSound(HuntingGameActivity a) {
+        return shadowOf(a.numberSoundPlayer).getSourceResId();
+    }
+
+    /**
      * Counts the tiles currently marked selected.
      */
     private static int selected(HuntingGameActivity a) {
